Each disposal result is built from a bare number plus an untyped owner and target. Nothing ties the number to the objects its cleanup step needs, so a wrong number or swapped arguments compile and typically fail only when the effect is disposed, far from the mistake. Code in this module should be able to create each kind of cleanup by name, with the compiler checking the owner and target types, and the steps should be readable without decoding numbers. Existing construction by number must keep working, and every cleanup must behave as it does today.

DisposableAction carries a kind, an owner and a target, and dispose picks a branch by comparing kind with literals from 0 to 9, with an else for everything else. Each branch casts owner and target to what it needs, except branch 5, which casts only owner. The constructor takes both as Any?, so the relation between a number and its two types exists only in those casts. Someone writing a new effect has to read the right branch to learn what to pass, and the compiler cannot help.

The cost shows up late. An effect is set up at one moment and disposed at another, possibly much later, so a bad pairing survives creation and surfaces when the screen goes away. The stack trace then points at a cast in dispose and not at the place that chose the wrong number. That is the worst end of the lifecycle to learn about a simple argument mix-up.

Take DisposableAction(4, view, holder) as an example, with the two objects the wrong way round. It compiles today. On dispose, branch 4 evaluates owner as ViewHolderState on a View and throws ClassCastException, assuming the view is not itself a holder. With a typed creator, insetsListener(view, holder) does not compile, because the first parameter is a ViewHolderState and the second a View. Written correctly as insetsListener(holder, view), it yields kind 4 with holder as owner and view as target, exactly what the right constructor call gives now.

A second example is quieter. DisposableAction(5, registry, x) accepts any x at all, because branch 5 casts only the owner and adds the target to entries as it is. So if somebody means the lifecycle step and types 5 for 8, the owner cast is the only thing that objects. Calling lifecycleObserver(entry, observer) removes the number from the call altogether, and it produces kind 8 with the same two objects. The registry creator itself still takes Any? for its entry, since the branch demands nothing narrower and I have no grounds to invent a restriction.

I consider replacing the number with a sealed hierarchy, one class per step. It would be the cleanest shape, but kind, owner and target are public properties and the constructor is public, so other code probably builds instances by number. Removing that would force every such place to change together. Functions in the companion that call the same constructor give the type checking while leaving the existing entry point intact, and callers can move over one at a time.

Checking the types in an init block is the other obvious option. It would report the mistake earlier, but still at run time, and it would make construction throw where it does not throw today. It would also repeat every cast in a second place. Compile-time signatures are stronger and leave the constructor alone.

The numbers need names as well, or the creators and the branches would each hold their own copy of the literals. I want one private constant per kind, used on both sides, so a creator and its branch cannot drift apart. The values 0 to 9 must stay what they are, because a caller passing a literal relies on them. The constants stay private: a caller who wants a name should use the typed function, not a named number with untyped arguments.

The last branch needs care. It is an else, so any number outside 0 to 9 reaches the NavHostController cleanup, and I do not know from this code which number callers use for it. I therefore keep the else and do not turn it into an exact match. The metrics creator needs some number, and 10 is the next free one; it lands in the else like any other. Making unknown numbers fail outright would be a change in behaviour that nobody asks for here, so I write the rule down in a comment instead.

The transition types deserve some thought. The casts use Transition<Any?>, but a caller holds a transition of a concrete state type, and a parameter of Transition<Any?> would probably reject it. So the deferred and running animation creators are generic in the state type, which also makes the compiler insist that the animation belongs to a transition with the same state type. The casts cannot check that, as type arguments are erased. For a child transition the two state types may differ, so both parameters are star-projected. That leaves one gap: parent and child are both transitions, so swapping them still compiles, and only the parameter names guide the caller.

Visibility is a small decision. Types such as ViewHolderState, HostRegistry and ResultHolder may well be internal to the module, and a public function that mentions an internal type does not compile. Internal creators are safe in either case and fit the need, which is code within this module. The callback for a pending result stays nullable in the signature, because that step probably tolerates having none and I do not want the typed route to be stricter than the number.

Tests should pin the mapping: each creator returns an instance whose kind is the expected number and whose owner and target are the very objects passed in, in that order. One behavioural case per family is worth having too, for instance that disposing componentCallbacks(context, callbacks) unregisters those callbacks from the application context, and that the same action built with the literal 7 does the same. A case with the metrics creator and one with another number above 9 should both remove the listener from metricsHolder, which guards the else. Existing call sites can then be moved over separately.

@@ -22,6 +22,10 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
+/**
+ * Prefer the typed functions of the companion object to the constructor. The constructor does not
+ * check that [owner] and [target] fit [kind], so a mismatch shows up in [dispose] at the earliest.
+ */
 class DisposableAction(
     val kind: Int,
     val owner: Any?,
@@ -29,9 +33,9 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
-            0 -> (owner as InfiniteTransition).handles.remove(target as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>)
-            1 -> (owner as Transition<Any?>).items.remove(target as Transition<Any?>)
-            2 -> {
+            KIND_INFINITE_ANIMATION -> (owner as InfiniteTransition).handles.remove(target as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>)
+            KIND_CHILD_TRANSITION -> (owner as Transition<Any?>).items.remove(target as Transition<Any?>)
+            KIND_DEFERRED_ANIMATION -> {
                 val state = owner as Transition<Any?>
                 val deferred = target as Transition<Any?>.DeferredAnimation<Any?, AnimationVector>
                 // The deferred animation may hold no ItemHolder yet, or one without an animation;
@@ -44,12 +48,12 @@
                     }
                 }
             }
-            3 -> {
+            KIND_TRANSITION_ANIMATION -> {
                 val state = owner as Transition<Any?>
                 val key = target as Transition<Any?>.TransitionAnimationState<Any?, AnimationVector>
                 ActionInternals.removeAnimation(state, key)
             }
-            4 -> {
+            KIND_INSETS_LISTENER -> {
                 val holder = owner as ViewHolderState
                 val view = target as View
                 // The holder's count tracks users of the shared listener. Only the disposal that
@@ -65,11 +69,11 @@
                     view.removeOnAttachStateChangeListener(holder.listener)
                 }
             }
-            5 -> {
+            KIND_REGISTRY_ENTRY -> {
                 val registry = owner as HostRegistry
                 registry.entries.add(target)
             }
-            6 -> {
+            KIND_PENDING_RESULT -> {
                 val pending = owner as MutableState<ResultHolder?>
                 val value = pending.value
                 // The result is delivered as a copy and the pending state is cleared afterwards,
@@ -82,11 +86,11 @@
                     pending.value = null
                 }
             }
-            7 -> (owner as Context)
+            KIND_COMPONENT_CALLBACKS -> (owner as Context)
                 .applicationContext
                 .unregisterComponentCallbacks(target as ComponentCallbacks)
-            8 -> (owner as NavBackStackEntry).lifecycle.removeObserver(target as LifecycleObserver)
-            9 -> for (entry in (owner as State<List<NavBackStackEntry>>).value) {
+            KIND_LIFECYCLE_OBSERVER -> (owner as NavBackStackEntry).lifecycle.removeObserver(target as LifecycleObserver)
+            KIND_BACK_STACK_ENTRIES -> for (entry in (owner as State<List<NavBackStackEntry>>).value) {
                 (target as ComposeNavigator).b().c(entry)
             }
             else -> {
@@ -96,4 +100,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_INFINITE_ANIMATION = 0
+        private const val KIND_CHILD_TRANSITION = 1
+        private const val KIND_DEFERRED_ANIMATION = 2
+        private const val KIND_TRANSITION_ANIMATION = 3
+        private const val KIND_INSETS_LISTENER = 4
+        private const val KIND_REGISTRY_ENTRY = 5
+        private const val KIND_PENDING_RESULT = 6
+        private const val KIND_COMPONENT_CALLBACKS = 7
+        private const val KIND_LIFECYCLE_OBSERVER = 8
+        private const val KIND_BACK_STACK_ENTRIES = 9
+        // dispose treats every number outside 0..9 as this kind.
+        private const val KIND_METRICS_LISTENER = 10
+
+        // One function per cleanup step, taking the types that the step casts to.
+        internal fun infiniteAnimation(transition: InfiniteTransition, animation: InfiniteTransition.TransitionAnimationState<*, *>) =
+            DisposableAction(KIND_INFINITE_ANIMATION, transition, animation)
+        internal fun childTransition(parent: Transition<*>, child: Transition<*>) =
+            DisposableAction(KIND_CHILD_TRANSITION, parent, child)
+        internal fun <S, T, V : AnimationVector> deferredAnimation(transition: Transition<S>, animation: Transition<S>.DeferredAnimation<T, V>) =
+            DisposableAction(KIND_DEFERRED_ANIMATION, transition, animation)
+        internal fun <S, T, V : AnimationVector> transitionAnimation(transition: Transition<S>, animation: Transition<S>.TransitionAnimationState<T, V>) =
+            DisposableAction(KIND_TRANSITION_ANIMATION, transition, animation)
+        internal fun insetsListener(holder: ViewHolderState, view: View) =
+            DisposableAction(KIND_INSETS_LISTENER, holder, view)
+        internal fun registryEntry(registry: HostRegistry, entry: Any?) =
+            DisposableAction(KIND_REGISTRY_ENTRY, registry, entry)
+        internal fun pendingResult(pending: MutableState<ResultHolder?>, callback: ResultCallback?) =
+            DisposableAction(KIND_PENDING_RESULT, pending, callback)
+        internal fun componentCallbacks(context: Context, callbacks: ComponentCallbacks) =
+            DisposableAction(KIND_COMPONENT_CALLBACKS, context, callbacks)
+        internal fun lifecycleObserver(entry: NavBackStackEntry, observer: LifecycleObserver) =
+            DisposableAction(KIND_LIFECYCLE_OBSERVER, entry, observer)
+        internal fun backStackEntries(entries: State<List<NavBackStackEntry>>, navigator: ComposeNavigator) =
+            DisposableAction(KIND_BACK_STACK_ENTRIES, entries, navigator)
+        internal fun metricsListener(nav: NavHostController, listener: NavigationMetricsListener) =
+            DisposableAction(KIND_METRICS_LISTENER, nav, listener)
+    }
 }
